A sync runs through several steps, and each one announces itself through setCurrentSyncType. Entries added to the log do not remember which step they came from. Once the sync ends, only the last step's name is left, so a log with problems from both the task step and the questionnaire update reads as if everything failed in the last step. The log should keep, for every entry, the step that was current when it was added. Callers should be able to list the affected steps, count and render the entries of one step, and render the whole log grouped under step names. The existing output must not change.

Today SyncLog keeps two unrelated pieces of state. One is the entries Vector, filled only through addSyncLogEntry. The other is a single currentSyncType string that setCurrentSyncType overwrites each time a new step starts. The class comment says this outright: the success type and the current sync type do not depend on the entries. The consequence is that the step context is lost the moment the next step begins. When the sync business logic sets the step to the tasks text and later to the questionnaire update text, any entry recorded during the task step ends up looking as if it belongs to the later one.

The message builder shows how this hurts. It appends getCurrentSyncType once, followed by "\n\n", and then appends syncLog.toString() as one block. With two entries a and b from the task step and one entry c from the update step, the user sees the update step's name followed by "a\n\nb\n\nc". The heading is right for only one of the three entries. The log has the information at the moment each entry is added, because currentSyncType is set just then. It simply does not keep it.

The fix belongs in this class, because it is the only place that knows both the current step and the moment of insertion. I keep a second Vector, entrySyncTypes, in parallel with entries. addSyncLogEntry is the only writer of entries, so appending currentSyncType there keeps the two vectors the same length and aligned by index. If no step has been set yet, the stored element is null, and that null has to be treated as its own group rather than as an error.

I considered storing the step inside SyncLogEntry. That class is built elsewhere and its shape is outside this task, and SyncLogBuilder and the business logic create entries without any step argument. Having the log tag entries at insertion time means no caller has to change. A map from step to Vector would also work, but it would lose the global insertion order that toString relies on. With the parallel vector, toString stays exactly as it is and still iterates entries in order.

On top of this sits a small API. getSyncTypes returns the distinct non-null step names in the order of their first entry. size(String) counts the entries of one step, and null selects the entries added without a step. toString(String) renders only one step's entries with the same "\n\n" separator as toString. toStringBySyncType renders everything grouped: untagged entries first with no heading, then each step's name on its own line followed by its entries, with groups separated by an empty line. Two private helpers carry the shared work. appendEntries writes the filtered entries with the separator only between them. isSameSyncType compares two names and treats two nulls as equal.

For the example above, toString still yields "a\n\nb\n\nc". toStringBySyncType yields the task step name, "\n", "a\n\nb", "\n\n", the update step name, "\n", "c". getSyncTypes returns the two names in that order, and size with the update step's name returns 1. If an entry x was added before any step was set, toStringBySyncType begins with "x" and then "\n\n" before the first heading, and size(null) returns 1.

There are a few edge cases. An empty log gives an empty string from every rendering method, and getSyncTypes gives an empty Vector. When the same step name is set twice with other steps in between, both runs fall under one group, positioned at the first occurrence. That matches what a reader expects from a heading. For the separator between groups I use a boolean rather than checking the buffer length, so an entry whose toString is empty cannot suppress the separator. Names are compared with equals, not identity, because the step names come from separate getI18NText calls. applySyncType keeps reading size(), which still counts all entries.

Existing behaviour stays as it is. size(), toString(), getCurrentSyncType and the success type methods are untouched, and a new SyncLog still starts with both vectors empty. The message builder keeps producing the same text until someone switches it to the grouped rendering, and that is a separate decision for the caller. The overload size(String) does not clash with size(), because the parameter lists differ. The class comment becomes false, so I rewrite it to say that each entry remembers its step. The setCurrentSyncType comment also gains a note that later entries are tagged with the name.

The code keeps to what this file already uses: raw Vector, StringBuffer, elementAt and addElement, and casts. The wider codebase looks like it targets an old Java profile, so I avoid generics and collections outside java.util.Vector.

A test should pin down several things. toString output is identical for a log filled across several steps. toStringBySyncType gives the exact string for the a, b, c example, including the single "\n" after each heading and the "\n\n" between groups. Untagged entries come first without a heading. getSyncTypes returns names in first-occurrence order without duplicates. size(null) and size(name) add up to size().

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Collects SyncLogEntry objects in insertion order. The success type and current sync type are
- * stored alongside the entries and do not depend on them, except through applySyncType.
+ * Collects SyncLogEntry objects in insertion order. Each entry remembers the sync type that was
+ * current when it was added. The success type does not depend on the entries, except through
+ * applySyncType.
  */
 public class SyncLog implements IMQuestClientSyncTypes {
 	private String serverMessage;
@@ -15,6 +16,11 @@
 	 * every element back to that type.
 	 */
 	private Vector entries = new Vector();
+	/**
+	 * Holds for each entry the sync type that was current when it was added, at the same index as
+	 * in entries. An element is null if no sync type had been set at that time.
+	 */
+	private Vector entrySyncTypes = new Vector();
 	private int succesType = SYNC_LOG_TYPE_SUCCESSFUL;
 	private String currentSyncType = null;
 	
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * specifies in which kind of sync currently the application is.
+	 * specifies in which kind of sync currently the application is. Entries added afterwards are
+	 * tagged with this sync type.
 	 * @param currentSyncType is a String containing the name of the sync type.
 	 */
 	public void setCurrentSyncType(String currentSyncType){
@@ -77,12 +84,72 @@
 		return mes.toString();
 	}
 
+	/**
+	 * @return the distinct sync types that have entries, in the order of their first entry.
+	 * Entries added without a sync type are not represented.
+	 */
+	public Vector getSyncTypes() {
+		Vector syncTypes = new Vector();
+		for (int i = 0; i < entrySyncTypes.size(); i++) {
+			String syncType = (String) entrySyncTypes.elementAt(i);
+			if (syncType != null && !syncTypes.contains(syncType))
+				syncTypes.addElement(syncType);
+		}
+		return syncTypes;
+	}
+
+	/**
+	 * @param syncType the name of a sync type, or null for entries added without one.
+	 * @return the number of entries that were added while syncType was current.
+	 */
+	public int size(String syncType) {
+		int count = 0;
+		for (int i = 0; i < entrySyncTypes.size(); i++) {
+			if (isSameSyncType(syncType, (String) entrySyncTypes.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * converts only the entries that were added while syncType was current, separated like in toString().
+	 */
+	public String toString(String syncType) {
+		StringBuffer mes = new StringBuffer();
+		appendEntries(mes, syncType);
+		return mes.toString();
+	}
+
+	/**
+	 * converts all entries grouped by sync type. Entries added without a sync type come first and
+	 * have no heading; every other group starts with the name of its sync type on its own line.
+	 * Groups are separated by an empty line.
+	 */
+	public String toStringBySyncType() {
+		StringBuffer mes = new StringBuffer();
+		boolean hasGroup = false;
+		if (size(null) > 0) {
+			appendEntries(mes, null);
+			hasGroup = true;
+		}
+		Vector syncTypes = getSyncTypes();
+		for (int i = 0; i < syncTypes.size(); i++) {
+			if (hasGroup)
+				mes.append("\n\n");
+			mes.append((String) syncTypes.elementAt(i)).append("\n");
+			appendEntries(mes, (String) syncTypes.elementAt(i));
+			hasGroup = true;
+		}
+		return mes.toString();
+	}
+
 	public int size() {
 		return entries.size();
 	}
 
 	public void addSyncLogEntry(SyncLogEntry syncLogEntry) {
 		entries.addElement(syncLogEntry);
+		entrySyncTypes.addElement(currentSyncType);
 	}
 
 	public String getServerMessage() {
@@ -92,4 +159,20 @@
 	public void setServerMessage(String serverMessage) {
 		this.serverMessage = serverMessage;
 	}
+
+	private void appendEntries(StringBuffer mes, String syncType) {
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isSameSyncType(syncType, (String) entrySyncTypes.elementAt(i)))
+				continue;
+			if (!first)
+				mes.append("\n\n");
+			mes.append(((SyncLogEntry) entries.elementAt(i)).toString());
+			first = false;
+		}
+	}
+
+	private static boolean isSameSyncType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
